The page-jobs test cannot tell pages of different documents apart by content. Every document's first page is 200 pixels wide, so Doc B's b0 has the same width as Doc A's deleted a0. Because of that, the whole-document PDF check leaves b0's width unchecked. The copy and move steps also only count table rows and never look at the pictures behind them.

I want a way to give each test document its own width range. The D6 test should then confirm four things:
- the copied page really carries a3's picture;
- after the move each document holds the expected pages;
- the shared two-page PDF holds two distinct pages of Doc A;
- the full PDF lists all four widths in order.

The `document` helper builds each test document from `picture` files whose width is `200 + 10 * i`. The comment above it says page widths identify pages. That holds only inside one document. Every document the helper builds starts at 200, so Doc B's only page, b0, is 200 wide, exactly like a0 of Doc A.

This is probably why the whole-document PDF assertion stops at `widths.subList(0, 3)` and its comment says b0's width is not checked. A fourth width of 200 would not prove anything. A surviving a0, which the earlier delete step is supposed to remove, would produce the same number.

The copy and move steps have a similar blind spot. After the copy, the test checks that Doc B has two rows and that its first row is not a3's own path. Nothing checks that the new file actually contains a3's image. After the move, the test only compares row counts on both sides and the adapter's item count. A copy that wrote an empty or wrong file would pass all of these checks.

The fix I want is an option on the fixture, not a change to its default. I will keep the existing three-argument `document` so the D7 test and its "210 x 320" reasoning are untouched. It will simply delegate with a first width of 200. A four-argument overload takes the first width and builds pages at `firstWidth + 10 * i`.

The D6 test then creates Doc B with a first width of 300. Its page b0 becomes 300 wide, which no page of Doc A can reach: a1 to a3 are 210, 220 and 230. I considered shifting Doc B by a different prefix-based rule computed inside the helper. An explicit argument is clearer, though, and it keeps the default behaviour visible at the call site.

To check picture content rather than rows, I need widths of image files as well as of PDF pages. A small static `imageWidths` helper decodes each path with `BitmapFactory.decodeFile`, which the file already imports. It asserts that each bitmap is non-null, so an unreadable file fails with its path in the message instead of a null pointer. It returns widths in the given order.

With that helper, the copy step can assert that Doc B's widths contain 230, which is a3's copy, and 300, which is its own b0. I use `contains` rather than a fixed order because the order `getImagesForDoc` returns is not established by anything in this test. After the move, Doc A's widths, sorted with `List.sort(null)`, must equal 210, 220, 230 and 300. Doc B must be left with exactly one page of width 230, the copy, because the row moved was looked up by the name b0.jpg. That makes the move check prove which page went where, not just how many rows exist.

For the two-row PDF share, the order of rows 1 and 2 depends on where b0 lands in the last-on-top list. The test does not pin that down. So I only assert that the two page widths differ and that both belong to Doc A's set of four.

The whole-document PDF is already described as capture order, with b0 moved last. So I tighten `assertEquals(List.of(210, 220, 230), widths.subList(0, 3))` to the full `List.of(210, 220, 230, 300)`, and rewrite the comment that says b0 is unchecked, since it would otherwise become false.

Here are two concrete examples. Today, if the move step wrote a 200-wide picture in place of b0, the PDF could read 210, 220, 230, 200 and still pass, because only the first three widths are compared. With Doc B starting at 300, that same outcome fails on the fourth element, 200 versus 300. After the copy today, Doc B holding a zero-byte duplicate would pass. Now `imageWidths` fails on the null decode, or the `contains(230)` check fails.

Some edge cases need care. The D7 test calls the three-argument form, so its expected name a0 and the quarter-turn width comparison are unaffected. The earlier count assertions all stay, so nothing is loosened. The existing `assertEquals(4, widths.size())` remains ahead of the stricter list comparison, so a wrong page count still reports as a count mismatch first.

@@ -69,13 +69,21 @@
 
     /** A document with pages captured one after another; page i is 200 + 10 i pixels wide. */
     private int document(String title, String prefix, int count) throws Exception {
+        return document(title, prefix, count, 200);
+    }
+
+    /**
+     * A document with pages captured one after another; page i is firstWidth + 10 i pixels wide.
+     * Giving each document its own firstWidth keeps page widths unique across documents.
+     */
+    private int document(String title, String prefix, int count, int firstWidth) throws Exception {
         // createNewData returns a long id, narrowed to int for the intent extra and table calls;
         // type 0 matches the type extra open() passes.
         int id = (int) documents.createNewData(title, 0);
         for (int i = 0; i < count; i++) {
-            // Widths grow by 10 per page (a0 200, a1 210, a2 220, a3 230), so PDF page widths
-            // identify pages; the colour value also changes per page.
-            File page = picture(new File(pages, prefix + i + ".jpg"), Color.RED + 30 * i, 200 + 10 * i);
+            // Widths grow by 10 per page from firstWidth (with 200: a0 200, a1 210, a2 220, a3 230),
+            // so PDF page widths identify pages; the colour value also changes per page.
+            File page = picture(new File(pages, prefix + i + ".jpg"), Color.RED + 30 * i, firstWidth + 10 * i);
             images.addImagesToDocs(id, new ImageModel(page.getAbsolutePath(), prefix + i));
             // tick() runs after each page so pages are added one after another, which the order
             // checks in the tests depend on.
@@ -111,6 +119,17 @@
         return names;
     }
 
+    /** Pixel widths of the given page files, in the order given. */
+    private static List<Integer> imageWidths(List<String> paths) {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            assertNotNull("unreadable page " + path, bitmap);
+            widths.add(bitmap.getWidth());
+        }
+        return widths;
+    }
+
     /** Picks the first document on the target screen and hands its answer back. */
     private static void pickTarget(DocumentActivity activity, int requestCode) {
         Intent request = request(activity, TargetDocumentActivity.class, requestCode);
@@ -125,7 +144,8 @@
     @Test
     public void documentPages_D6_viewBySelectDeleteMoveCopyShareAndPdf() throws Exception {
         int a = document("Doc A", "a", 4);
-        int b = document("Doc B", "b", 1);
+        // Doc B starts at 300 so its b0 cannot be mistaken for any page of Doc A.
+        int b = document("Doc B", "b", 1, 300);
         DocumentActivity activity = open(a, "Doc A");
         assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
         // The default order is newest first, so a3, the last added, is on top.
@@ -155,6 +175,10 @@
         assertEquals(2, bPages.size());
         // Doc B's first listed page must not be a3's own file path.
         assertNotEquals(new File(pages, "a3.jpg").getAbsolutePath(), bPages.get(0));
+        // The copy carries a3's picture: Doc B holds a 230-wide page next to its own 300-wide b0.
+        List<Integer> bWidths = imageWidths(bPages);
+        assertTrue(bWidths.toString(), bWidths.contains(230));
+        assertTrue(bWidths.toString(), bWidths.contains(300));
         // Copying leaves Doc A with its three pages.
         assertEquals(3, images.getImagesForDoc(a).size());
 
@@ -167,6 +191,11 @@
         assertEquals(4, images.getImagesForDoc(a).size());
         // After the move the screen shows Doc A with four pages: a1, a2, a3 and b0.
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // The pictures follow the rows: Doc A holds a1 to a3 plus b0, Doc B keeps only a3's copy.
+        List<Integer> aWidths = imageWidths(images.getImagesForDoc(a));
+        aWidths.sort(null);
+        assertEquals(List.of(210, 220, 230, 300), aWidths);
+        assertEquals(List.of(230), imageWidths(images.getImagesForDoc(b)));
 
         // Rows 1 and 2 shared as PDF give one stream holding a two-page PDF.
         select(list(activity), 1, 2);
@@ -175,7 +204,11 @@
         Intent send = chosen(activity);
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
-        assertEquals(2, pageWidths(pdfFile(streams.get(0))).size());
+        List<Integer> shared = pageWidths(pdfFile(streams.get(0)));
+        assertEquals(2, shared.size());
+        // Two different pages of Doc A, whichever rows 1 and 2 turn out to be.
+        assertNotEquals(shared.get(0), shared.get(1));
+        assertTrue(shared.toString(), List.of(210, 220, 230, 300).containsAll(shared));
 
         // The whole document as a PDF: pages in capture order (a1, a2, a3, then b0 moved last).
         tap(activity, R.id.ivPdfView);
@@ -184,9 +217,8 @@
         assertEquals("application/pdf", view.getType());
         List<Integer> widths = pageWidths(pdfFile(view.getData()));
         assertEquals(4, widths.size());
-        // Only the first three widths are fixed (210, 220 and 230 for a1 to a3); b0's width is not
-        // checked.
-        assertEquals(List.of(210, 220, 230), widths.subList(0, 3));
+        // All four widths are fixed: 210, 220 and 230 for a1 to a3, then 300 for the moved b0.
+        assertEquals(List.of(210, 220, 230, 300), widths);
 
         tap(activity, R.id.ivShare);
         click(latestDialog(), R.id.llImage);
